The organization picker's search box can only be submitted by tapping the separate search text in the top bar. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the result list after a search. Users naturally type a unit name and hit the keyboard's action key, then have to look for the button instead. The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same handling of an empty box. After any search the keyboard should close so the refreshed list is visible.

Today the only path from the search box to a request goes through the click listener on `tv_tab_search` in `addListener`. That listener copies the box's text into `payUnit`, or resets it to the empty string when the box is empty, and then calls `selectPayUnitlist`, which posts `payType`, `cityCode` and `payUnit`. Nothing in this class attaches an editor action listener to `edit_unit_search`, and nothing sets its IME options. Pressing the keyboard's action key therefore never starts a request. The soft keyboard is never dismissed either, so after a tap on the search text it still covers the lower part of `lv_organization`, where the new units appear.

I want one search routine that both triggers share, so the two paths cannot drift apart. The simplest shape is to move the body of the current click handler into a private method, including its rule that an empty box means `payUnit = ""`. The click listener then calls that method, and a new editor action listener on the search box calls it too. The existing comment about the empty box resetting the filter moves with the code, and it stays true because the logic is unchanged.

I also considered filtering as the user types, with a text watcher. Every keystroke would then post to the unit-list endpoint, and `selectPayUnitlist` clears the list and rebuilds the adapter on each non-empty reply. Replies arriving out of order could show results for a stale prefix. An explicit submit from the keyboard matches how the button already behaves and adds no extra traffic, so I keep to that.

For the action key to appear as "search" and to be delivered at all, the box has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in `initView`, right after `edit_unit_search` is looked up. Setting them in code keeps the change inside this class. A one-line search field is what the box is used as anyway, since `payUnit` is a unit name sent as a single parameter.

The listener has to cope with how different keyboards report the key. Most soft keyboards call `onEditorAction` with `actionId == IME_ACTION_SEARCH` and a null event. Some send `IME_ACTION_UNSPECIFIED` together with a `KEYCODE_ENTER` key event. A hardware keyboard's enter key arrives as a down event and then an up event. I treat the search action id, or any event with `KEYCODE_ENTER`, as the search key. For key events I only search on `ACTION_DOWN`, so one press does not fire two requests. I still return true for the up event so it is consumed. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared routine, so the button and the key behave alike. I get the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null as the service lookup allows, and call `hideSoftInputFromWindow` with the search box's window token. Tapping the button will now also close the keyboard. That is a visible difference, and the task asks for it. I do not clear focus or the box's text, because `payUnit` should keep reflecting what the user can still see typed there.

Here is a concrete case. Suppose the user types "水务" and presses the keyboard's search key. Today nothing happens: `payUnit` keeps its previous value, for example the initial "", and the list stays unfiltered with the keyboard still up. With the change, the editor listener sees `IME_ACTION_SEARCH` and the routine sets `payUnit` to "水务". It hides the keyboard and posts `payType`, the current `cityCode` and `payUnit` "水务". That is exactly what tapping `tv_tab_search` would send.

A second case is clearing the box and pressing enter on a hardware keyboard. The down event passes the `ACTION_DOWN` check, and the routine finds length 0 and sets `payUnit` to "". The request is then the same unfiltered one made on start. The following up event is swallowed without a second request.

Other parts of the screen are untouched. The location fallback in `getCurrentLocation`, the result parsing in `selectPayUnitlist`, the item click that returns result code 902, and the city picker round trip on request 903 all stay as they are. Reloads after a city change still send whatever `payUnit` the last search left behind. The callers that open this activity with a `payType` extra and read back `lifePayPayUnitBean` see no difference. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down four things. The IME search action on the box triggers exactly one request carrying the box's text as `payUnit`. An enter key down with an empty box sends `payUnit` as an empty string. An enter key up is consumed without a request. Unrelated action ids return false. It should also check that tapping `tv_tab_search` still produces the same parameters as before, and that the keyboard is hidden after either trigger.

@@ -10,10 +10,14 @@
 package com.garvemex.app.common.lifepayment.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +91,10 @@
         lv_organization = findViewById(R.id.lv_organization);
         tv_tab_search = findViewById(R.id.tv_tab_search);
         edit_unit_search = findViewById(R.id.edit_unit_search);
+        // A single-line box with a search action key, so the keyboard can submit the search
+        // the same way as the search text in the top bar.
+        edit_unit_search.setSingleLine(true);
+        edit_unit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The right-hand text shows the current city name; tapping it needs coarse location
         // permission before the city search screen opens.
         myTab.setTopbarRight(new MyTab.TopbarRightText() {
@@ -247,6 +255,31 @@
         });
     }
 
+    /**
+     * 按输入内容搜索缴费单位
+     */
+    private void searchPayUnit() {
+        // An empty search box resets payUnit to the empty string, so the request is the
+        // same unfiltered one made on start.
+        if (edit_unit_search.getText().toString().length() > 0) {
+            payUnit = edit_unit_search.getText().toString();
+        } else {
+            payUnit = "";
+        }
+        hideSoftKeyboard();
+        selectPayUnitlist();
+    }
+
+    /**
+     * 收起软键盘，让搜索结果可见
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_unit_search.getWindowToken(), 0);
+        }
+    }
+
     private void addListener() {
 
         lv_organization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,14 +299,24 @@
         tv_tab_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box resets payUnit to the empty string, so the request is the
-                // same unfiltered one made on start.
-                if (edit_unit_search.getText().toString().length() > 0) {
-                    payUnit = edit_unit_search.getText().toString();
-                } else {
-                    payUnit = "";
-                }
-                selectPayUnitlist();
+                searchPayUnit();
+            }
+        });
+
+        edit_unit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    // An enter key reports a down and an up event; only the down event
+                    // searches, but both are consumed so one press makes one request.
+                    if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPayUnit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
